The helper that sizes a ListView to its rows always makes the list tall enough for every row. For short lists that is what we want. For lists that can grow long, such as search results or line items, the list pushes everything below it off screen. We need a way to ask for the list to be sized to show at most a given number of rows and scroll for the rest. Existing callers that pass only the ListView must keep getting exactly the full-height behaviour they get today.

Right now setListViewHeightBasedOnChildren asks the adapter for every row. It measures each row no wider than the list's current width and adds up the measured heights. Then it sets the layout height to that total plus getDividerHeight() times getCount() - 1. Nothing bounds the count, so the list's height grows linearly with the adapter. The method exists to stop a ListView from collapsing to one row inside a scrolling parent, and for that it is correct. But when a screen shows a list that can hold dozens of rows, the list becomes as tall as all of them together, and any controls laid out after it are pushed far down.

What I want is a cap: "show at most N rows; if there are more, let the list scroll". The cleanest way to offer that is a second form of the method that takes a maxVisibleRows int. The existing one-argument method then delegates to it with no limit. Callers passing just a ListView compile and behave as before, and a screen that wants the cap passes the number. I prefer this to a static setting on G. A global limit would silently change every list in the app, and the cap is really a property of each call site.

I treat a maxVisibleRows of zero or less as "no limit". That gives the one-argument method a natural value to forward, 0, without inventing a sentinel constant. It also avoids a confusing zero-height list if someone passes 0 by mistake. A cap that is equal to or larger than the row count also changes nothing, because every row is measured anyway.

Inside the method, the only real change is which rows take part. I compute a rowCount that starts at listadp.getCount() and drops to maxVisibleRows when the cap is positive and smaller. I loop only over those rows, and I use rowCount in the divider term instead of getCount(). Measuring only the first rowCount rows is deliberate. Rows can differ in height, and the rows the user sees first are the ones at the top, so the capped height matches what actually appears before scrolling. It also saves building views for rows beyond the cap.

As an example, take five rows of 100 px each with 2 px dividers. Today the height is 500 + 2 × 4 = 508. Through the one-argument form it is still 508, since the cap is 0 and rowCount stays 5. With a cap of 3, only three rows are measured, giving 300 + 2 × 2 = 304. With a cap of 10, rowCount stays 5 and the result is 508 again. I also update the comment above the height formula so it describes "measured rows" and shows a capped example, because its wording was tied to the full count.

There are edge cases to check. An empty adapter still yields rowCount 0, and the divider term is still getDividerHeight() × -1, exactly as now. I leave that alone because this task is only about the cap and I do not want to alter existing results. A null adapter still returns early before any of the new logic. The width measure spec is untouched.

One caveat belongs in the Javadoc rather than the code. A capped list shows its other rows by scrolling itself. If the list sits inside a ScrollView, the parent will probably intercept vertical drags, so the cap is most useful where the list is not nested in another vertical scroller. I will not try to fix nested scrolling here; that is a separate concern. I will also update the class header comment so its summary of the helpers mentions that the sizing can be capped.

A test should pin down four things. First, the one-argument method produces the same height as before for a multi-row adapter. Second, a cap below the row count produces the sum of only the first N rows plus N - 1 dividers. Third, a cap at or above the count, and a cap of zero or a negative number, both give the full height. Fourth, with a capped call, getView is invoked only for positions 0 to N - 1.

@@ -2,7 +2,8 @@
  * Holds app-wide static state and helpers shared across screens. The shared state includes the
  * search word the autocomplete adapters highlight, the padding string Database uses for dates, the
  * Database instance, a date formatter and a currency format. The helpers cover alert and progress
- * dialogs, sizing a ListView to its rows, hiding the keyboard on touch, and a network check. A
+ * dialogs, sizing a ListView to its rows or to a capped number of them, hiding the keyboard on
+ * touch, and a network check. A
  * further chain finds running non-system packages that request the mock-location permission:
  * getRunningApps gathers and filters the packages, hasAppPermission checks each one, and
  * isMockSettingsON reports whether any remain.
@@ -205,7 +206,20 @@
         }
     }
 
+    /**
+     * Sizes the list tall enough to show every row. This is the same as calling the capped form
+     * with no limit.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Sizes the list tall enough to show at most maxVisibleRows rows; the list scrolls to reach
+     * the rest. A maxVisibleRows of zero or less means no limit, so every row is shown. A capped
+     * list scrolls by itself, so it suits places where it is not inside another vertical scroller.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleRows) {
         ListAdapter listadp = listView.getAdapter();
         if (listadp == null) {
             // pre-condition
@@ -216,16 +230,23 @@
         // Rows are measured no wider than the list currently is. If the list has no width yet, the
         // rows are measured against zero width.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        for (int i = 0; i < listadp.getCount(); i++) {
+        int rowCount = listadp.getCount();
+        // A positive maxVisibleRows smaller than the row count limits how many rows are measured,
+        // so the list keeps that height and scrolls to reach the remaining rows.
+        if (maxVisibleRows > 0 && maxVisibleRows < rowCount) {
+            rowCount = maxVisibleRows;
+        }
+        for (int i = 0; i < rowCount; i++) {
             View listItem = listadp.getView(i, null, listView);
             listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The height is the sum of the row heights plus one divider between each pair of rows. For
-        // example, three rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304.
-        params.height = totalHeight + (listView.getDividerHeight() * (listadp.getCount() - 1));
+        // The height is the sum of the measured row heights plus one divider between each pair of
+        // those rows. For example, three rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304,
+        // and the same three rows capped at two give 200 + 2 × 1 = 202.
+        params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
